Everything written through the cache stays in the preferences until something overwrites or clears it. There is no way to say "keep this only for a while", so short-lived data such as temporary tokens or fetched settings must be cleaned up by hand, or it lingers indefinitely and stale values are served as if fresh. I want an optional lifetime when saving, for both serialized objects and plain strings. Once it has passed, reads should behave exactly as if the key had never been saved. Values saved without a lifetime, including those already on devices, must keep working as they do now.

Today the class has two ways to write. The generic save serializes an object to a Base64 string and puts it under the key. The String overload puts the raw text. Saving a null object removes the key. Nothing else ever removes a value, so whatever lands in the "Constant" preferences file stays there until a caller explicitly overwrites it or saves null. For a class that presents itself as a cache, there is no notion of freshness at all. Any caller that wants data to age out has to record a timestamp itself and compare it on every read.

I want the expiry to live in the cache layer, and I want it to leave the stored format of the values untouched. Existing installations already hold Base64 bodies and raw strings under keys like the user and base-url keys, and string2Body and getString read them directly. If I wrapped each value together with a timestamp, every old entry would fail to decode, and get would return null for data that is perfectly valid. So I keep each value exactly where and how it is stored now. The expiry goes in a separate long entry whose key is the value's key plus a fixed suffix, EXPIRE_SUFFIX. An absent expiry entry means "never expires", so everything already on disk reads as before.

For the suffix I pick something unlikely to collide with a real key, "#expireAt". If a caller ever stored a string under a key that happens to end that way, reading it with getLong would throw. That risk is why the suffix should look like nothing a person would choose as a key.

The new entry points are three-argument overloads, save(key, t, ttlMillis) for objects and save(key, value, ttlMillis) for strings. The existing two-argument methods delegate to them with a ttl of 0, and a ttl of zero or less means no expiry. Delegating matters. If a key was once saved with a lifetime and is later saved again without one, the old expiry entry must go, or the new value would vanish when the old deadline passed. Routing both paths through the same code means every write either sets or clears the expiry entry under the same editor, in the same apply.

Overload resolution stays as it is for current callers. save(KEY_USER, userInfo) and save(KEY_AUTHOR, author) still bind to the generic two-argument method. save(KEY_BASE_URL, baseUrl) still binds to the String overload. The explicit save(KEY_USER, (Object) null) still reaches the generic path and removes the key, and now it also removes any expiry entry for that key. With three arguments, a String value picks the String overload because it is more specific, the same rule that already applies with two. Inside the generic two-argument method, t has type T, so the call with 0L binds to the generic three-argument method, not the String one.

Writing the deadline is a small helper, putExpiry, that works on an editor. For a positive ttl it stores the current wall-clock time plus the ttl. Otherwise it removes the expiry key. There is one edge case: a huge ttl such as Long.MAX_VALUE would overflow to a negative deadline and expire immediately. The helper clamps the deadline to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE minus now. I use System.currentTimeMillis rather than an elapsed-realtime clock on purpose. These entries persist across reboots, and the elapsed clock restarts at zero after one, which would make deadlines meaningless. The cost is that a user changing the device clock can stretch or shorten lifetimes. For a preferences cache that is acceptable.

Reading goes through removeIfExpired. If there is no expiry entry, it returns false and nothing changes. If there is one and the current time is still below it, it also returns false. Otherwise it deletes both the value and the expiry entry in one apply and returns true. get returns null in that case. getString returns the caller's default, because that is what it already does for an absent key, and "expired" is meant to look exactly like "absent". Deleting on read keeps the file from accumulating dead entries. Because apply updates the in-memory map synchronously, a second read right after sees the key as gone.

In the String three-argument overload, a null value still goes through putString, which the platform treats as a removal, just as the current overload does. In that case I pass a ttl of 0 to putExpiry so the expiry entry is cleared too, rather than leaving a deadline behind for a key that no longer exists. In the generic overload, the null branch removes both keys explicitly. When serialization fails, nothing is written at all, neither the value nor the expiry. So the existing comment, which says the previous value under the key remains, stays true, and the previous deadline remains with it.

A worked example. Suppose the wall clock reads 1,000,000 and a caller saves a bean under "token" with a ttl of 60,000. Under the present code there is no such method; the closest is save("token", bean), and get("token") returns the bean forever after. Under the new code, the bean is stored as before and "token#expireAt" holds 1,060,000. A get at 1,030,000 finds 1,030,000 < 1,060,000 and returns the bean. A get at exactly 1,060,000 fails that comparison, so both entries are removed and null comes back. Similarly, save("url", "abc", 5,000) followed by getString("url", "def") after the deadline returns "def", while before the deadline it returns "abc".

Keys that have never carried a lifetime take only one extra contains check per read and one extra remove per write. The remove is a no-op when the entry is absent. The stored bytes of every value are identical to today's. This is why the callers that save and read the user, the author and the base URL see no difference in results.

The comments need small touches. The class header gains a sentence saying a lifetime can be given. The String overload's comment points to the new variant. The getString comment now says the default is returned when the key is absent or expired. The existing warning about reading a raw string with get remains accurate.

Tests should pin several things down. A value saved with a positive ttl is returned before the deadline and is gone at and after it, for both get and getString. Both the value and its expiry entry are gone after an expired read. Re-saving a key without a ttl clears a previous deadline. Saving null clears the expiry entry. A ttl of zero or a negative ttl means no expiry. Long.MAX_VALUE does not expire immediately. Values written before this change, with no expiry entry, read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists values in the application's "Constant" SharedPreferences. The generic save and get
  * write objects as Java-serialized, Base64-encoded strings. The String overloads store and read
- * plain text. get() returns one instance, created lazily through a holder class.
+ * plain text. Either kind can be saved with a lifetime in milliseconds; once it has passed, reads
+ * drop the value and behave as if it had never been saved. get() returns one instance, created
+ * lazily through a holder class.
  */
 package com.solrario.yunguo.after.cache;
 
@@ -17,6 +19,12 @@
 import java.io.ObjectOutputStream;
 
 public class CacheManager {
+
+    /**
+     * Appended to a key to store the wall-clock time, in milliseconds, at which its value
+     * expires. Keys without such an entry never expire.
+     */
+    private static final String EXPIRE_SUFFIX = "#expireAt";
 
     /**
      * The JVM creates INSTANCE once, when get() first loads this class.
@@ -72,25 +80,71 @@
         return AppGlobals.getApplication().getSharedPreferences("Constant", Context.MODE_PRIVATE);
     }
 
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * A ttlMillis of zero or less clears any expiry, so the value is kept until overwritten.
+     */
+    private void putExpiry(SharedPreferences.Editor edit, String key, long ttlMillis) {
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            edit.putLong(expireKey(key), expireAt);
+        } else {
+            edit.remove(expireKey(key));
+        }
+    }
+
+    /**
+     * Returns true after deleting the value and its expiry time when the key carries an expiry
+     * time that has been reached.
+     */
+    private boolean removeIfExpired(SharedPreferences sp, String key) {
+        String expireKey = expireKey(key);
+        if (!sp.contains(expireKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < sp.getLong(expireKey, 0L)) {
+            return false;
+        }
+        sp.edit().remove(key).remove(expireKey).apply();
+        return true;
+    }
+
     public <T> void save(String key, T t) {
+        save(key, t, 0L);
+    }
+
+    /**
+     * Like save(key, t), but the value is dropped once ttlMillis milliseconds have passed. A
+     * ttlMillis of zero or less stores the value without expiry.
+     */
+    public <T> void save(String key, T t, long ttlMillis) {
         SharedPreferences.Editor edit = getSP().edit();
         // Saving null deletes the key instead of storing an empty value.
         if (t == null) {
             edit.remove(key);
+            edit.remove(expireKey(key));
             edit.apply();
             return;
         }
         String body2String = body2String(t);
         // If serialization failed, nothing is written and the previous value under the key
-        // remains.
+        // remains, together with its expiry time.
         if (body2String != null) {
             edit.putString(key, body2String);
+            putExpiry(edit, key, ttlMillis);
             edit.apply();
         }
     }
 
     public <T> T get(String key) {
         SharedPreferences sp = getSP();
+        if (removeIfExpired(sp, key)) {
+            return null;
+        }
         String stringBody = sp.getString(key, null);
         return string2Body(stringBody);
     }
@@ -98,18 +152,31 @@
     /**
      * Chosen at compile time for String arguments and stored raw. For example, after save("k",
      * "abc"), get("k") tries to Base64-decode and deserialize "abc" and returns null; read it with
-     * getString instead.
+     * getString instead. The same holds for the variant taking a lifetime.
      */
     public void save(String key, String value) {
-        SharedPreferences.Editor edit = getSP().edit();
-        edit.putString(key, value).apply();
+        save(key, value, 0L);
     }
 
     /**
-     * The second argument is returned when the key is absent.
+     * Like save(key, value), but the value is dropped once ttlMillis milliseconds have passed. A
+     * ttlMillis of zero or less stores the value without expiry.
+     */
+    public void save(String key, String value, long ttlMillis) {
+        SharedPreferences.Editor edit = getSP().edit();
+        edit.putString(key, value);
+        putExpiry(edit, key, value == null ? 0L : ttlMillis);
+        edit.apply();
+    }
+
+    /**
+     * The second argument is returned when the key is absent or its value has expired.
      */
     public String getString(String key, String value) {
         SharedPreferences sp = getSP();
+        if (removeIfExpired(sp, key)) {
+            return value;
+        }
         return sp.getString(key, value);
     }
 
